The user storage API only works one user at a time. A caller that receives a roster or a batch of profiles has to loop over insertUser or updateOrInsertUser itself. It also has to count the failures itself, and it has to build its own background wrapper. The list lookup has no asynchronous form at all. Wrapping it by hand fails with a NullPointerException whenever the lookup fails, because the list lookup returns null on failure. The class should offer batch store and update-or-store operations that report how many users were saved. It should also offer asynchronous forms of those and of the list lookup that never end in an error just because the lookup failed.

Every method in this class deals with a single user or a single id. The one exception is queryUser(List<String>), which passes the list straight to DBManager. insertUser and updateOrInsertUser each take one UserInfo, check it with ApiCheck.checkUser, hand it to DBManager and return true. If anything throws, they log it and return false. The asynchronous half mirrors this. asyncQueryUser, asyncInsertUser and asyncUpdateOrInsertUser wrap the blocking calls in a lazy Single that runs on Schedulers.io(). asyncQueryAllianceMembers is the only wrapper that returns a collection.

Code that syncs a contact list or a batch of profiles therefore has to write its own loop. It also has to keep its own tally of false results. If it wants the work off the calling thread, it has to build its own Single around that loop. The list lookup is the worse gap. queryUser(List<String>) returns null when the database call throws. If a caller wraps it as the class wraps the single-id lookup, calling emitter.onSuccess with the result, RxJava 2 turns that null into a NullPointerException error. The comment inside asyncQueryUser already describes this conversion for the single-user case.

I want three blocking-plus-async pairs. insertUsers and updateOrInsertUsers take a List<UserInfo> and return how many entries were stored. asyncInsertUsers and asyncUpdateOrInsertUsers wrap those in a Single<Integer>. asyncQueryUsers wraps the existing list lookup in a Single<List<UserInfo>>.

The batch methods loop over the list and call insertUser or updateOrInsertUser for each entry. I could reach into DBManager for a bulk insert inside one transaction, and that would probably be faster. But I don't know that such a call exists, and I'm not defining DBManager's API from here. Routing through the single-user methods has a real benefit anyway. Every entry still passes ApiCheck.checkUser, and every failure is still logged under the same tag and message ("insertUser" or "updateUser") as today. Anyone searching logs finds batch failures exactly where single failures already appear.

The return type is an int count rather than a boolean. A boolean would have to mean either "all succeeded" or "any succeeded", and both hide what the caller most needs to know. The count answers both questions: the caller compares it with the list size. It also matches how the loop behaves. A rejected or failing entry does not stop the remaining ones, because each insertUser call catches its own exception. All-or-nothing semantics would need a transaction this class cannot open, so I stay with per-entry, best-effort behaviour and say so.

A null list passed to a batch method returns 0 and touches nothing. That keeps the contract that nothing thrown escapes these methods. A null element inside the list is already handled by insertUser: ApiCheck.checkUser probably rejects it, the exception is caught and logged, and the entry counts as not stored. An empty list gives 0 without any database access.

For the async list lookup I copy the fallback that queryAllianceMembers already uses. When queryUser(ecids) gives back null, the Single emits an empty list instead of passing null to onSuccess. That makes asyncQueryUsers behave like asyncQueryAllianceMembers, the other wrapper that returns a list: a failed lookup shows up as an empty result rather than an error. Subscribers of a list query seldom want an error path for "nothing found".

The blocking queryUser(List<String>) itself stays exactly as it is, still returning null on failure. Its comment explains that behaviour, and existing callers depend on it. The empty-list substitution happens only inside the new Single. I write it as a null check and reassignment, not a ternary with a diamond. That keeps the inference simple on the older Java level these anonymous SingleOnSubscribe classes suggest.

On naming, I considered overloading asyncQueryUser with a List<String> parameter, mirroring the queryUser pair. That would make any existing call such as asyncQueryUser(null) ambiguous and break compilation. A distinct name, asyncQueryUsers, avoids that, and the plural fits insertUsers and updateOrInsertUsers. None of the existing method names or signatures change, so ECKDBManager's construction with new ECKUserDBApiImpl() and every current call still compile and behave the same.

The new methods are not declared on ECKUserDBApi, so they carry no @Override. ECKDBManager probably holds its mUserDB through the interface type. To reach the batch methods through it, matching declarations will likely have to be added to ECKUserDBApi; that still has to be checked and lives outside this class. The header comment at the top of the class describes the two forms the API takes, so I extend it by a sentence about the batch methods. That way it doesn't suggest every method works on one user.

Here is a concrete case. Three UserInfo objects are passed to insertUsers, and the second one fails ApiCheck.checkUser. Today a caller gets there only by calling insertUser three times and seeing true, false, true. With the new method the call returns 2, and the rejection is logged once under "insertUser", as today. asyncInsertUsers with the same list emits 2 through onSuccess, on an io thread, only once something subscribes.

A second case is a list lookup where DBManager.getUser(ecids) throws. The blocking queryUser(List<String>) still logs and returns null. A hand-built Single calling onSuccess on that result would error with a NullPointerException. asyncQueryUsers instead emits an empty ArrayList.

Tests should pin down these behaviours. insertUsers and updateOrInsertUsers return the number of entries whose single-user call returned true, and a failing entry in the middle does not stop the later ones. A null or empty list gives 0. asyncQueryUsers emits an empty list, not an error, when the blocking lookup returns null. Each new Single is lazy, so building it without subscribing must leave the database untouched. The existing single-user methods and their Singles need their current tests to keep passing unchanged.

@@ -4,7 +4,9 @@
  * call those same blocking methods. The Singles are lazy, so nothing touches the database until
  * one is subscribed, and then the call runs on the io scheduler. Because the blocking methods
  * catch every Exception, the Singles report failure mostly through their return value rather than
- * onError.
+ * onError. The batch methods run the single-user methods once per entry and report how many entries
+ * were stored, so one rejected or failing entry does not stop the others; their Singles emit that
+ * count.
  */
 package com.lanvetor.db.api.impl;
 
@@ -62,6 +64,21 @@
         }
     }
 
+    public int insertUsers(List<UserInfo> userInfos) {
+        // Each entry goes through insertUser, so it is checked and any failure is logged on its own;
+        // the result is the number of entries that were stored.
+        if (userInfos == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (UserInfo userInfo : userInfos) {
+            if (insertUser(userInfo)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     @Override
     public boolean updateOrInsertUser(UserInfo userInfo) {
         try {
@@ -73,6 +90,21 @@
             SDKLog.e(TAG, "updateUser", e);
             return false;
         }
+    }
+
+    public int updateOrInsertUsers(List<UserInfo> userInfos) {
+        // Each entry goes through updateOrInsertUser, so failures are logged as updateUser; the
+        // result is the number of entries that were stored.
+        if (userInfos == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (UserInfo userInfo : userInfos) {
+            if (updateOrInsertUser(userInfo)) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -101,12 +133,36 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Single<List<UserInfo>> asyncQueryUsers(final List<String> ecids) {
+        return Single.create(new SingleOnSubscribe<List<UserInfo>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<UserInfo>> emitter) throws Exception {
+                List<UserInfo> users = queryUser(ecids);
+                // queryUser returns null on failure, which onSuccess would turn into an error; emit
+                // an empty list instead, as asyncQueryAllianceMembers does.
+                if (users == null) {
+                    users = new ArrayList<>();
+                }
+                emitter.onSuccess(users);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Single<Boolean> asyncInsertUser(final UserInfo userInfo) {
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 emitter.onSuccess(insertUser(userInfo));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public Single<Integer> asyncInsertUsers(final List<UserInfo> userInfos) {
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                emitter.onSuccess(insertUsers(userInfos));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -121,6 +177,15 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Single<Integer> asyncUpdateOrInsertUsers(final List<UserInfo> userInfos) {
+        return Single.create(new SingleOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
+                emitter.onSuccess(updateOrInsertUsers(userInfos));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Single<List<UserInfo>> asyncQueryAllianceMembers(final String allianceID) {
         return Single.create(new SingleOnSubscribe<List<UserInfo>>() {
